The notification settings button always opens the app's general notification page, even when the app may post and only the support channel is turned off. Users then have to find the right switch themselves and may think nothing is wrong. The button should lead straight to the support channel's page in that case, and to the general page otherwise, with the app's channels already created by then.

Before Android 8.0, where channels and these pages do not exist, it should open the app details page, and the check whether alerts are enabled should answer from the app-wide state instead of failing.

The settings method builds one intent, ACTION_APP_NOTIFICATION_SETTINGS with the package name, and starts it whatever the state of the device. The enabled method, in contrast, already knows three separate reasons why an alert cannot appear: the app-wide switch is off, the Android 13 permission is missing, or the particular channel has importance NONE. That knowledge collapses into a single boolean and never reaches the code that sends the user to the system settings.

The case that suffers is the channel one. When the app as a whole may post, the general page shows its main switch turned on, and the real obstacle is an entry further down. A user who comes because support replies stay silent sees a page that looks healthy. Android has a page for exactly one channel, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package and a channel id, so the direct route exists and only needs choosing.

The choice must rest on the same rules as enabled, or the two could disagree about what blocks an alert. So I split the body of enabled into two private questions: allowed, which covers the app-wide switch and the permission, and muted, which covers one channel. The enabled method becomes the conjunction of a non-null manager, allowed and not muted, in the order in which it checks these things today. The settings side then asks the same two questions and draws its own conclusion.

Which channel to look at needs a decision, because settings receives only an activity. Both callers of settings are support screens, so the support channel is the one that matters to the person tapping the button. I considered opening the page of whichever channel is off, but that sends someone who deliberately silenced update notices to the update channel when they are looking at support. Asking callers to pass an id would also work, but it means touching two screens for a value that is the same in both. Looking at the support channel inside settings keeps the signature and serves both.

The order of the two questions matters as well. If the app-wide switch is off or the permission is missing, turning on the support channel does not help, so the general page is the right destination even when that channel is also off. Only when allowed is true and muted is true does the channel page open. When nothing is blocked, the general page remains, as today.

Take a device on Android 14 with the permission granted, the app switch on and the support channel at importance NONE. At present enabled returns false for that channel, yet settings opens the general page. With the new lines enabled still returns false, while allowed gives true and muted gives true, so settings starts the channel page with the support id in EXTRA_CHANNEL_ID. If the permission is then revoked on the same device, allowed gives false and the general page opens.

The older Android versions need care, since the class takes them into account: the header says prepare creates channels on Android 8.0 and later. However, enabled calls getNotificationChannel with no version check, and that method only arrived with Android 8.0. On an Android 7.1 device with alerts switched on, the present lines get past the app-wide check, skip the permission branch and then reach a method the platform lacks. With the new lines muted returns false below Android 8.0, so enabled returns true there, which is right because no single channel can be off.

The same version boundary applies to settings. The public notification page action and its package extra also date from Android 8.0, so below that I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. That page leads to the app's notification switch on those versions. It requires an import of android.net.Uri. Whether the app is actually installed on such devices depends on its minimum version, which still has to be checked, but guarding both spots costs little and agrees with what prepare does.

I also let settings call prepare first, as enabled does. If the page opened before the channels existed, it would have no channel entries to offer. Since the header says creation happens once per process, a repeated call is cheap. A channel that does not exist still does not count as muted, because muted requires a non-null result, so settings cannot send the user to a page for an unknown id.

The support id now has two uses in the class, creating the channel and choosing the page, so it becomes a constant, and the update id gets one beside it for symmetry. The strings must stay exactly as they are: the system stores the user's choice per channel under that id, and other classes pass these ids to enabled as literals. A changed character would create a fresh channel and lose the user's setting. The loop keeps its order, and the comparison that selects the display name still matches only the support id.

The comments have to follow. The header says that enabled and offer call prepare first, which is no longer the full picture once settings does so too, and it should say which page settings chooses. The Javadoc on settings promises the app's notification settings, so it needs to describe the page that affects support alerts instead. The remark on missing channels moves along with the channel lookup, because it still explains the null check there.

A test should pin the destination for each combination: app allowed with the support channel off gives the channel action and the support id; app blocked with the support channel off gives the general action; only the update channel off gives the general action too. Below Android 8.0 it should expect the details action with the package URI, and enabled returning true when the app may post. For enabled on newer versions, the existing truth table deserves fixing as well: a missing channel counts as enabled, importance NONE does not, and on Android 13 a missing permission gives false regardless of the channel.

@@ -1,10 +1,12 @@
 /*
  * Creates the app's two notification channels, reports whether alerts can be shown, and opens the
  * permission request or the system settings. prepare creates the channels once per process on
- * Android 8.0 and later, and enabled and offer both call it first. offer opens
+ * Android 8.0 and later, and enabled, offer and settings all call it first. offer opens
  * ElvatroNotificationPermissionActivity only on Android 13 or later when the app also targets 13
  * or later, the permission is missing, the caller is one of the listed activities, and no earlier
- * request was recorded.
+ * request was recorded. settings opens the support channel's page when the app may post but that
+ * channel is turned off, the app's notification page otherwise, and the app details page before
+ * Android 8.0.
  */
 package com.elvatro.connection;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -23,6 +26,10 @@
 
 /** Centralizes notification channels and optional notification permission flow. */
 public final class Arm64Notifications {
+    /** Channel ids; the system keeps the user's choices under them, so they must not change. */
+    private static final String UPDATES = "elvatro-app-available";
+    private static final String SUPPORT = "elvatro-support";
+
     /**
      * Set only after both channels are created; volatile with the synchronized prepare so creation
      * runs once per process.
@@ -41,8 +48,8 @@
         }
         // Both channels use low importance with no sound and no vibration; only the support id
         // gets the "ZENREDOR Support" name.
-        for (val id : new String[]{"elvatro-app-available", "elvatro-support"}) {
-            val channel = new NotificationChannel(id, id.equals("elvatro-support")
+        for (val id : new String[]{UPDATES, SUPPORT}) {
+            val channel = new NotificationChannel(id, id.equals(SUPPORT)
                     ? "ZENREDOR Support" : "ZENREDOR App-Updates",
                     NotificationManager.IMPORTANCE_LOW);
             channel.setSound(null, null);
@@ -56,19 +63,28 @@
     public static boolean enabled(Context context, String channel) {
         prepare(context);
         val manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null || !manager.areNotificationsEnabled()) {
-            return false;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
+        return manager != null && allowed(context, manager) && !muted(manager, channel);
+    }
+
+    /** Returns true when the app-wide switch and the permission let the app post at all. */
+    private static boolean allowed(Context context, NotificationManager manager) {
+        return manager.areNotificationsEnabled()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Returns true when this one channel is turned off. */
+    private static boolean muted(NotificationManager manager, String channel) {
+        // Below Android 8.0 there are no channels to look up, so none can be turned off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false;
         }
         val configured = manager.getNotificationChannel(channel);
         // A channel that does not exist counts as enabled; only one the user set to no importance
         // blocks alerts.
-        return configured == null
-                || configured.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        return configured != null
+                && configured.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /** Opens the notification permission request once for supported activities. */
@@ -101,10 +117,30 @@
         activity.startActivity(new Intent(activity, ElvatroNotificationPermissionActivity.class));
     }
 
-    /** Opens the app's notification settings. */
+    /** Opens the system page whose switch decides whether support alerts appear. */
     public static void settings(Activity activity) {
+        prepare(activity);
+        activity.startActivity(settingsPage(activity));
+    }
+
+    /** Picks the system page that matches what currently blocks support alerts. */
+    private static Intent settingsPage(Activity activity) {
+        val app = activity.getPackageName();
+        // The notification pages arrived with Android 8.0; older versions have the details page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", app, null));
+        }
+        val manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // While the whole app is blocked the channel switch has no effect, so the channel page is
+        // only opened when the channel is the remaining obstacle.
+        if (manager != null && allowed(activity, manager) && muted(manager, SUPPORT)) {
+            return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, app)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, SUPPORT);
+        }
         // EXTRA_APP_PACKAGE selects this app's own notification settings page.
-        activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, app);
     }
 }
